On the order detail screen, a customer with a booked order can see the verification code, and a tap on the QR code opens it in a dialog. There is no way to copy the code, though. Customers who need to paste it into a message or note for the shop have to retype it by hand.

A long press on the verification code should copy the plain code to the clipboard and briefly confirm this. Copying should only be offered while the order is still booked. Consumed or already-rated orders carry a used code that the screen deliberately greys out and disables.

Today the verification code reaches the user in two ways. `bindData` fills `verificationCodeView` for the Booked, Consumed and Comment statuses. `onClick` opens a `VerificationCodeDialog` when `qrCodeView` is tapped. For Booked the text view shows `DateUtils.format(orderDetail.getVerificationCode())`, which is probably a display formatting of the raw code. For Consumed and Comment the raw code is shown in grey, and the QR listener is removed. Nothing on the screen lets the user take the code away as text, so a customer who wants to send it to someone has to read it off and retype it.

I want a long press on `verificationCodeView` that puts the code on the system clipboard and shows a short toast. The fragment already acts as its own `View.OnClickListener`. The natural fit is to implement `View.OnLongClickListener` too and register it in `bindListeners`, next to the QR and shop listeners. Like those, it is bound once when the view is created and then reads the latest `viewData` at event time. A separate copy button in the layout would need layout and resource changes outside this class. A long press on the code itself is the gesture people expect for copying text.

I copy `viewData.getVerificationCode()` and not the text currently in the view. In the Booked state the view text goes through `DateUtils.format`, and any spacing or grouping it adds would be unwelcome when pasted. Reading from `viewData` also means a reload through `onActivityResult` → `onViewCreatedComplete` → `bindData` always copies the code of the detail bound most recently, because `updateViewWithSuccessData` replaces `viewData` before binding.

The status gate matters. The screen already treats a consumed code as no longer usable: in Consumed and Comment it greys the label and code, swaps in `xwc_ic_qr_code_gray` and calls `qrCodeView.setOnClickListener(null)`. The copy should follow the same rule. `onLongClick` only acts when `viewData.getOrderDetailStatus() == OrderDetailStatus.Booked`. For every other case it returns false, so the press is simply not consumed. I do not detach the long-click listener in the Consumed and Comment branches, as the QR code does. Checking the status inside the handler keeps the rule in one place, and it survives a reload that moves an order from Booked to Consumed without any rebinding.

There are some edge cases. Before the first detail response `viewData` is null. The loading view is up by then, but I still check for null rather than rely on that. An empty or null code copies nothing, which `TextUtils.isEmpty` covers. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the clipboard and the toast sit behind a null check. The method still returns true in that case, because the long press was meant for this view. The toast text is a plain Chinese literal, in the same way the Booked branch already appends the literal "预定". The log line follows the existing "mira …" pattern.

For a Booked order whose code is "12345678", a long press on the code today does nothing at all. With the change, the clipboard holds exactly "12345678", labelled "verificationCode", and the toast "验证码已复制" appears. For a Consumed order with the same code, a long press does nothing today and still does nothing afterwards: `onLongClick` returns false and the clipboard is untouched.

Besides the handler itself, the work needs the imports for `ClipData`, `ClipboardManager` (the `android.content` version) and `Toast`, the extra interface on the class declaration, and one registration line in `bindListeners`. The header comment lists how taps are routed, so I add a sentence there about the long press to keep the description complete. The public shape callers rely on is unchanged. `OrderController` still starts the fragment by class with a bundle, and the test still sees an `OrderDetailFragment`.

A test should bind a Booked detail, perform a long click on the verification code view, and assert that the primary clip's text equals the raw code and that the handler returned true. It should then bind a Consumed or Comment detail and assert that the long click returns false and leaves the clipboard as it was. A third case, a long click before any data has arrived, should also return false without throwing.

@@ -5,11 +5,14 @@
  * through updateViewWithSuccessData. A detail response sets off a second request for a service
  * phone by city, and the phone that comes back is what the title bar's right button and the call
  * dialog use. Taps on the QR code, comment, pay and shop views go through onClick, using the last
- * bound viewData.
+ * bound viewData. A long press on the verification code copies the plain code to the clipboard
+ * while the order is still booked.
  */
 package com.xw.customer.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -55,7 +59,7 @@
 
 import java.math.BigDecimal;
 
-public class OrderDetailFragment extends BaseViewFragment implements View.OnClickListener{
+public class OrderDetailFragment extends BaseViewFragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Last detail passed to bindData; onClick reads the shop id, order number, rating id and
@@ -205,6 +209,7 @@
 	private void bindListeners() {
 		qrCodeView.setOnClickListener(this);
 		shopLayout.setOnClickListener(this);
+		verificationCodeView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -474,6 +479,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the raw verification code (not the formatted text on screen) to the clipboard on a
+	 * long press. Only a Booked order's code is copied; a used code in Consumed or Comment is not
+	 * offered, in the same way the QR code tap is switched off for those statuses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == verificationCodeView && viewData != null && viewData.getOrderDetailStatus() == OrderDetailStatus.Booked
+				&& !TextUtils.isEmpty(viewData.getVerificationCode())){
+			Logger.log((Object) "mira 复制验证码");
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText("verificationCode", viewData.getVerificationCode()));
+				Toast.makeText(activity, "验证码已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
